The cap test checks too little after the reset and after the second press. Slot 0 is checked only by its count, so a stray item there would pass. After the second press only slot 1 is checked, so a press that wrote into slots 2 to 9 would go unnoticed.

In atTheCapTheSlotsResetAndOnlyAnOpenDuplicateMenuIsTouched, the first press is checked in two ways. It asserts count(menu, 0) is 1 and loops over slots 1 to 9 for emptiness. Neither check looks at the item left in slot 0. After f_36096_ is set to null and the button is pressed again, the checks get weaker still: slot 0 at 1 and slot 1 empty. The comment names only slot 0 and slot 1 for the second press, and slots 2 to 9 are never read after that press. This matters because the point of the second press is to show the button does nothing when no DuplicateMenu is open. A failure that reaches only some slots would slip through.

Take the values in the test. Slot 0 holds 1073741734 iron and slot 5 holds 9. After the first press the current lines accept any one-item stack in slot 0, for example a single duplicator. After the second press they accept slot 0 at 1, slot 1 empty, and, say, one iron in each of slots 2 to 9. With the sharper checks, both cases fail. After each press, slot 0 must hold exactly one Items.f_42416_ and all of slots 1 to 9 must be empty.

Both presses should leave the same state, so I put the expectation in one small helper next to count and call it after each press. Copying the loop and the item check in two places would invite them to drift apart. The helper uses only calls the file already makes: m_38853_, m_7993_, m_41720_, m_41619_ and count.

Nothing is loosened. The old count check on slot 0 and the emptiness loop move into the helper unchanged, and the item check is added to them. The second press now checks slots 2 to 9 on top of slot 1. The comment above the second press has to say that the state must match what the reset left, not just name slot 0 and slot 1. The other two tests stay as they are.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * The state the cap leaves: slot 0 holds a single iron ingot and slots 1 to 9 are empty.
+	 */
+	private static void assertReset(DuplicateMenu menu) {
+		assertEquals(Items.f_42416_, menu.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(1, count(menu, 0));
+		for (int i = 1; i < 10; i++)
+			assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
+	}
+
+	/**
 	 * Sums over every inventory slot, since a stack over 64 given back may be split across several
 	 * slots.
 	 */
@@ -91,15 +101,13 @@
 		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42416_, 1073741734));
 		menu.m_38853_(5).m_5852_(new ItemStack(Items.f_42416_, 9));
 		press();
-		assertEquals(1, count(menu, 0));
-		for (int i = 1; i < 10; i++)
-			assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
-		// With f_36096_ cleared, a second press must leave slot 0 at 1 and slot 1 empty. The local
-		// menu reference still lets the test read the slots.
+		assertReset(menu);
+		// With f_36096_ cleared, a second press must leave the menu as the reset left it: slot 0
+		// at one iron and slots 1 to 9 empty. The local menu reference still lets the test read
+		// the slots.
 		player.f_36096_ = null;
 		press();
-		assertEquals(1, count(menu, 0));
-		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		assertReset(menu);
 	}
 
 	@Test
